The template grid forgets which template the user picked whenever the fragment is torn down and rebuilt, for example after a configuration change. The rebuilt fragment highlights the built-in default again, and getSelectedTemplate hands callers that default instead of the user's choice. The selection should survive recreation, so the highlighted cell and the reported template match what the user last tapped.

Today onCreate fills the list only when templates is null. For a fresh instance it always sets selectedPosition to 13 and selectedTemplate to templates.get(13), which is PipThumb(114). The fragment never writes its selection into the instance state, so a recreated fragment cannot know what was chosen. The hosting activity reads getSelectedTemplate to call updateTemplate, and it casts the result to PipThumb so it can put getIndex() into an intent. After recreation that path carries the default template rather than the user's pick.

The smallest fix that fits the fragment's own lifecycle is to store selectedPosition in onSaveInstanceState and read it back in onCreate. I store the position and not the template id. The position is what the adapter compares against in getView. It is also a plain int that maps straight back through templates.get, with no need to search the list or depend on PipThumb internals. The restore goes inside the existing templates == null branch. A retained instance keeps its fields anyway, and the null-check comment stays true.

The saved value needs a bounds check. createTemplates is protected and a subclass may build a shorter list. A stored position that is negative or not below templates.size() is therefore ignored, and the default of 13 applies. When there is no saved state the restore is skipped, and when the key is missing getInt falls back to the current selectedPosition, so fresh instances behave exactly as before. The restore does not call updateTemplate. The activity probably rebuilds its own state on recreation and keeps asking getSelectedTemplate, which now returns the restored template. Firing the listener from onCreate could also reach an activity that is not ready. Whether the activity reuses the framework-restored fragment or always builds a new one still has to be checked. Only a restored instance receives the bundle.

Some comments become untrue and need fixing. The class header and the getSelectedTemplate javadoc both say the choice is the default until the user taps. They should mention the restored position. A test should save state after selecting position 38, recreate, and check that getSelectedTemplate is PipThumb(309) and that position 38 carries the border. It should also check that a saved position of 70 falls back to PipThumb(114).

Here is a concrete case. A user taps index 38, which holds PipThumb(309) because 308 is skipped, and then rotates the device. Under the present code the restored fragment reports PipThumb(114), and the activity would put 114 into its intent. Under the new code the bundle holds 38, onCreate checks 38 < 64, and getSelectedTemplate returns PipThumb(309) with index 38 highlighted. If the bundle instead held 70, the check fails, selectedPosition stays 13, and the result is PipThumb(114).

@@ -3,8 +3,9 @@
  * builds the list only once per instance and picks position 13 by default. onCreateView wires a
  * lazily built adapter that draws each thumbnail and highlights the selected position. A tap
  * updates the selection, redraws the grid and passes the template to the hosting activity through
- * OperationListener. getSelectedTemplate exposes the current choice, which is the default until
- * the user taps.
+ * OperationListener. getSelectedTemplate exposes the current choice, which is the default (or the
+ * position saved before the fragment was recreated) until the user taps. The selected position is
+ * saved with the instance state.
  */
 package com.velsavex.corevideo.filterpanel;
 
@@ -42,6 +43,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Instance state key under which selectedPosition is saved and restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_template_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,13 @@
             // is PipThumb(114).
             selectedPosition = 13;
             templates = createTemplates();
+            // A recreated fragment restores the position it saved, if it still fits the list.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+                if (savedPosition >= 0 && savedPosition < templates.size()) {
+                    selectedPosition = savedPosition;
+                }
+            }
             selectedTemplate = templates.get(selectedPosition);
         }
     }
@@ -141,10 +154,17 @@
     }
 
     /**
-     * Before any tap this is the default PipThumb(114); it is null only if onCreate has not run.
+     * Before any tap this is the default PipThumb(114), or the template at the position restored
+     * from saved state; it is null only if onCreate has not run.
      */
     public CurveMeta getSelectedTemplate() {
         return selectedTemplate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     // template ids are grouped by hundreds; 308 is left out
